Switching between the number pad and the colour-key panel on this remote fades unevenly. The colour panel fades on every switch, while the number pad usually snaps in or out without a fade once the panels have been swapped. Both panels should fade on every real switch. Tapping the button for the panel that is already showing should do nothing, so the remote doesn't flicker.

Both panel cases treat the two layouts differently. `rgbyLayout` goes through `startAnimation`, while `numbersLayout` only gets `setAnimation`. On Android these are not equivalent. `startAnimation` sets the start time back to "begin on the first frame" and invalidates the view. `setAnimation` attaches the object and resets its progress flags, but leaves the start time alone. The two fades are static fields of `SmartRemoteSelectTVBrands`, so the same objects are reused on every tap, and a start time left by one panel is still there when the other panel receives that object.

Here is an example. The direction button is tapped at 1000 ms, and `rgbyLayout` starts `fadeInAnimation`, which takes roughly 1000 as its start time. At 5000 ms the numpad button is tapped, and `numbersLayout` receives the same object through `setAnimation`, still carrying 1000. On the first draw about 4000 ms have already elapsed. That is probably far beyond the fade's duration, so the animation ends at once and the pad simply appears. If `numbersLayout` uses `startAnimation`, the start time is cleared at the tap and taken from the first frame, near 5000, so the fade runs in full. The next tap on the direction button has the same problem with `fadeOutAnimation`, which `rgbyLayout` started last.

Changing only those two calls would make a repeated tap worse. A parent still draws a child that is `GONE` while an animation is attached to it. With the colour panel already up, a second tap on the direction button would therefore bring the hidden pad back for a whole fade-out, and `rgbyLayout` already replays its fade-in on such a tap today. So each case first checks whether its end state is already in place, meaning the target panel is `VISIBLE` and the other is `GONE`, and leaves the switch if it is. I test both panels rather than just the target. If the layout happens to start with both visible, the first tap must still hide one of them.

I considered loading separate animation objects for each panel, but the stale start time would still come back on the second use of each one. Calling `setStartTime` by hand before `setAnimation` would only repeat what `startAnimation` does. The `try` blocks stay as they are: if the static fades are null, `startAnimation` throws, the exception is swallowed and the visibility changes still take effect. The numpad case keeps making the pad visible after the block, so only its comment needs to say that the fade has been started, not just attached.

A test should tap direction, then numpad, then direction, and after each tap check that exactly one panel is `VISIBLE` and that the animation on `numbersLayout` has its start time set to `Animation.START_ON_FIRST_FRAME` before any frame is drawn. It should also clear both animations, tap the same button again, and check that neither layout has picked up a new one. `RemoteFragmentTest` pairs this fragment with `button_right` and `button_ok`, which are not panel buttons, so that pairing should be unaffected.

@@ -485,13 +485,20 @@
                 break;
             // Shows the colour-key panel and hides the number pad, then fades between them.
             case R.id.direction_buttton:
+                // Nothing to switch on a repeated tap; fading out a pad that is already gone
+                // would draw it again for the length of the fade.
+                if (rgbyLayout.getVisibility() == View.VISIBLE
+                        && numbersLayout.getVisibility() == View.GONE) {
+                    break;
+                }
                 rgbyLayout.setVisibility(View.VISIBLE);
                 numbersLayout.setVisibility(View.GONE);
                 try {
                     // The animations are static fields of another class; any exception from them
-                    // is ignored so the visibility change still stands.
+                    // is ignored so the visibility change still stands. Both panels share them, so
+                    // each use must go through startAnimation, which clears the old start time.
                     rgbyLayout.startAnimation(SmartRemoteSelectTVBrands.fadeInAnimation);
-                    numbersLayout.setAnimation(SmartRemoteSelectTVBrands.fadeOutAnimation);
+                    numbersLayout.startAnimation(SmartRemoteSelectTVBrands.fadeOutAnimation);
                 } catch (Exception e) {
                 }
 
@@ -499,13 +506,18 @@
             // Reverses the direction case: the colour panel is hidden first and the number pad is
             // made visible only after the animations are started.
             case R.id.numpad_buttton:
+                // As above, a repeated tap must not bring the hidden colour panel back.
+                if (numbersLayout.getVisibility() == View.VISIBLE
+                        && rgbyLayout.getVisibility() == View.GONE) {
+                    break;
+                }
                 rgbyLayout.setVisibility(View.GONE);
                 try {
                     rgbyLayout.startAnimation(SmartRemoteSelectTVBrands.fadeOutAnimation);
-                    numbersLayout.setAnimation(SmartRemoteSelectTVBrands.fadeInAnimation);
+                    numbersLayout.startAnimation(SmartRemoteSelectTVBrands.fadeInAnimation);
                 } catch (Exception e) {
                 }
-                // Made visible after the animation is attached, so the pad appears with its
+                // Made visible after the animation is started, so the pad appears with its
                 // fade-in.
                 numbersLayout.setVisibility(View.VISIBLE);
                 break;
